When this run is cancelled or fails before its first step, the failure is rethrown straight away and the view is never detached. Its composition-context tag can then keep pointing at a session that this run will never clean up after, although the same failure during the start or on resume does clear the tag. Every failed run should leave the view in the same state: the tag is cleared if it still refers to this session and left alone if it refers to another one, and the original failure still reaches the caller.

The job here is small: run a SessionRunBlock in the session's effectContext, then take the session off the view. The header says the tag is cleared on normal completion, when a failure is thrown at the start, and when a failed result arrives on resume. Reading invokeSuspend against that promise, I find one way in that ends the run without any cleanup at all.

It is the first step. When label is 0, the code calls ResultChecks.throwOnFailure(result) and only afterwards opens the try whose catch clears the tag. If the incoming result is already a failure, the exception leaves from outside the try. The resume branch has the same check inside its try, so the two branches treat the same kind of input differently, and nothing in the comments suggests that this is deliberate.

A failed result on the first step is not exotic. A coroutine that is dispatched rather than run in place can be cancelled between being scheduled and being run, and the dispatcher then resumes the initial continuation with the cancellation instead of a normal value. Whether this program launches the run through such a dispatcher still has to be checked, but nothing in this class rules it out. The cost is a view whose tag still names the session, with this run no longer around to clear it, so a later lookup probably picks up a context that should be gone.

Take a view whose tag is session A and a run built for A. Calling invokeSuspend at label 0 with a result that holds a CancellationException throws that exception today, and the tag still refers to A afterwards. With the check moved inside the try, the catch runs first, finds A, sets the tag to null, and rethrows the same exception. Now let the tag already refer to session B when the run for A is cancelled early. Today B stays because nothing runs; afterwards B stays because the identity comparison with A fails. That second case matters, because cleaning up on more paths must not start evicting a newer session.

The fix itself is therefore to put the check as the first statement of the existing try, ahead of setting this.label to 1. A failed initial result then never starts withContext and never advances the label, just as now, and the catch that already serves a failed start handles it. For a successful initial result the order of work is unchanged: the check passes, the label becomes 1, and the block is started.

I also want the conditional clearing to live in one place. The same comparison and setTag call is written out in both catch blocks and again before the final return, and a gap like this one is easier to miss when each exit carries its own copy. A private detachSession holds the comparison and the clearing, and the three exits call it. It reads the session and view properties directly, so the local copies at the top of invokeSuspend have no purpose any more; session.effectContext resolves to the same constructor value.

A finally block looks tempting, but it would be wrong here. The start branch returns the suspended marker from inside the try, and a finally would clear the tag at that moment, while the block is still running. Wrapping the whole of invokeSuspend in one try with a catch would avoid that, but it would also catch the IllegalStateException for a label other than 0 or 1. That exception signals misuse of the continuation, not the end of a run, and today it does not touch the view. Keeping the two narrow tries preserves that.

Two comments have to follow the behaviour. The header should list failure before the first step among the cases that lead to cleanup, and the comment in the start catch should no longer claim that only a failure from withContext lands there. The rest of the contract holds: the caught exception is rethrown as the same object, suspension still returns early with the tag intact, and normal completion still clears the tag before returning unit.

A test should drive a fresh instance with a failed result and assert that the same exception comes out and that the tag is null when it pointed at this session. A companion case with another session in the tag should assert that it survives. I would also pin the suspended case, checking that the tag is still set when the marker is returned and is cleared only after resume, since that is what a careless rework of these exits would break first.

@@ -1,8 +1,9 @@
 /*
  * Runs a SessionRunBlock in the session's effectContext and then detaches the session from the
  * view. The view's composition-context tag is cleared only when it still refers to this session.
- * This happens on normal completion, when a failure is thrown at the start, and when a failed
- * result arrives on resume. A failure is rethrown after that cleanup.
+ * This happens on normal completion, when the run has already failed or been cancelled before its
+ * first step, when a failure is thrown at the start, and when a failed result arrives on resume.
+ * A failure is rethrown after that cleanup.
  */
 package unnamed
 
@@ -31,8 +32,6 @@
 		val suspended = SuspendState.COROUTINE_SUSPENDED
 		val label = this.label
 		val unit = UnitValue.INSTANCE
-		val session = this.session
-		val view = this.view
 		if (label != 0) {
 			if (label != 1) {
 				throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -42,14 +41,14 @@
 			try {
 				ResultChecks.throwOnFailure(result)
 			} catch (e: Throwable) {
-				if (CompositionViews.findCompositionContext(view) === session) {
-					view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-				}
+				detachSession()
 				throw e
 			}
 		} else {
-			ResultChecks.throwOnFailure(result)
 			try {
+				// A run that is cancelled before its first step arrives here with a failed result.
+				// The check sits inside the try so that such a run still detaches the view.
+				ResultChecks.throwOnFailure(result)
 				this.label = 1
 				val block = SessionRunBlock(null)
 				val outcome = CoroutineSupport.withContext(session.effectContext, block, this)
@@ -59,18 +58,22 @@
 					return suspended
 				}
 			} catch (e: Throwable) {
-				// A failure thrown while starting withContext gets the same conditional cleanup
-				// before it propagates.
-				if (CompositionViews.findCompositionContext(view) === session) {
-					view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-				}
+				// A failed initial result and a failure thrown while starting withContext both get
+				// the same conditional cleanup before they propagate.
+				detachSession()
 				throw e
 			}
 		}
+		detachSession()
+		return unit
+	}
+
+	// Every exit that ends the run goes through here. Returning the suspended marker does not,
+	// because the session is still running at that point.
+	private fun detachSession() {
 		// The composition context is only cleared when it still belongs to this session.
 		if (CompositionViews.findCompositionContext(view) === session) {
 			view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
 		}
-		return unit
 	}
 }
